The payment type dialog draws its rows and a cancel label but does nothing when either is tapped. Whoever opens it has to show it first, look up both views by id and wire them by hand, then map the tapped row back to a payment type. Let a caller ask the dialog, before or after showing it, to report the chosen payment type by row position and text. In that mode a choice closes the dialog first, and the cancel label cancels it as any dialog is cancelled. Callers that do not ask must see no change.

The dialog's whole purpose is to let someone pick a payment type, yet the class stops at drawing the choice. The list gets its adapter and is added to the layout, the label gets its text and its id, and the comment beside that id says outright that no click listener is attached here. Out of the box, a tap on either leads nowhere as far as this class is concerned.

The ids are the only handle on offer, and they come with an ordering trap. The class comment says nothing is built until the dialog is shown and onCreate runs, so a lookup with findViewById made before that has nothing to find. A caller has to show the dialog, then look up two views, then attach two handlers, and finally turn a row index back into a string. Each screen that opens the dialog has to get that sequence right for itself.

I want the dialog to own that wiring on request. A small nested interface, OnPayTypeListener, with a single method carrying the position and the text, is enough. The position is useful because the field comment already promises that the order of the caller's list becomes the row order, and the text spares the caller a lookup. A setter fits better than another constructor parameter, because the existing constructor then stays exactly as it is and the option remains visibly optional.

I considered giving the interface a second method for cancelling, and decided against it. Dialog already has setOnCancelListener, and the Back key goes through the same cancel() path when the dialog is cancelable. If the label simply calls cancel(), a caller hears about the label and the Back key in one place. A separate callback for the label alone would leave Back as a case that is easy to forget.

Timing is the main design point. The setter may run before the views exist or after. When it runs early it only stores the listener, and the end of onCreate attaches the handlers. When it runs late, payList is already set, so the setter attaches them itself. Both routes go through one private method, attachTapHandlers, so they cannot drift apart. Since onCreate runs once per dialog instance, a dialog that is dismissed and shown again keeps its views and its handlers.

Nothing may be attached when no listener is given. Setting a click listener on a TextView makes it clickable, which changes how it treats touches, and a handler on the list could get in the way of one that a caller manages. So onCreate attaches only when payTypeListener is not null. A caller that never uses the setter gets the same views with the same ids and no handlers from this class. If someone does both, each view holds just one handler of each kind, so whichever is attached last wins; the setter's comment should say so.

Take a dialog built with three entries, "card", "balance" and "phone bill", and a tap on the second row. Under the present lines the class attaches nothing to the list, so the dialog stays open and no one is told unless the caller has wired the list. With a listener registered, the same tap dismisses the dialog and then calls onPayTypeSelected with 1 and "balance". A tap on the cancel label does nothing by itself today; with a listener registered it calls cancel(), the dialog closes, and any OnCancelListener is notified, while onPayTypeSelected is not called.

The dismissal comes before the callback on purpose. A caller will often react to the choice by opening another dialog or a new screen, and it is cleaner if this one is already gone by then. The text is read before dismiss() and the listener is held in a local variable, so nothing that happens during closing can alter what gets reported.

For the text I keep the select array that onCreate builds for the rows, in a field called rowTypes, instead of reading payType again at tap time. The dialog holds the caller's own list object, and a caller could alter that list while the dialog is open. If "card" were removed from the list above, payType.get(1) would give "phone bill" for a row still showing "balance". The array does not follow such changes, so the report matches the screen. This matters more than usual here, because the report decides how someone pays.

Two quick taps deserve a thought as well. After the first one the dialog is dismissed, so isShowing() returns false, and the row handler returns early in that case; a second tap still in flight is not reported. Clearing the listener with null after it has been attached also works: the row handler finds nothing to tell and returns without closing the dialog, while the cancel label goes on cancelling.

Some things depend on the row adapter and still have to be checked. Item clicks only arrive if the row views do not take focus or clicks for themselves, and the adapter probably reports one row per array entry. With no payment types there should be no row to tap, so the rowTypes lookup is never reached. I leave the way an empty list is handled alone, since it is a separate question from reporting a choice.

Tests should pin down both registration orders, before show() and after it, each expecting exactly one call with the right position and text and a dialog that is no longer showing. Another should change the caller's list after showing and confirm that the reported text is still the row's own. One should tap cancel and expect the platform cancel listener to fire and the selection callback to stay silent. The last should open the dialog with no listener and check that the list has no item click listener, which protects callers that do their own wiring. The comment beside the cancel label's id also has to change, because its claim that nothing is ever attached here stops being true.

@@ -4,7 +4,8 @@
  * constructor, a thin divider and a cancel label. onCreate picks the text size, paddings and icon
  * from the screen density. It then reuses those same values for the header and the cancel label,
  * and passes them to the list rows through an int array. Nothing is built until the dialog is
- * shown and onCreate runs.
+ * shown and onCreate runs. A caller may register an OnPayTypeListener to be told which row was
+ * tapped; without one, the dialog attaches no tap handlers of its own.
  */
 package com.huawei.cloudplus.pay;
 
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +44,22 @@
 	 * ListView.
 	 */
 	List<String> payType = new ArrayList<String>(5); //存放收银台支付卡类型
+	/** Told which payment type was picked in the list. */
+	public interface OnPayTypeListener {
+		/**
+		 * Called after the dialog has been dismissed by a tap on a row.
+		 *
+		 * @param position index of the row, counted from 0
+		 * @param payType text of the row
+		 */
+		void onPayTypeSelected(int position, String payType);
+	}
+	//支付类型选择的监听，未设置时为null
+	private OnPayTypeListener payTypeListener = null;
+	//以下三项在onCreate中赋值
+	private ListView payList = null;
+	private TextView cancelLabel = null;
+	private String rowTypes[] = null;
 	public OtherDialog(Context context,List<String> payType){
 		super(context);
 		this.context = context;
@@ -159,6 +178,9 @@
 		listview.setDivider(Util.getDrawableFromAssetFile(context,
 				Util.getImageIndexStringToLong("lineP.png")));
 		listview.setAdapter(adapter);
+		// Kept so that a tap reports the row's own text, even if the caller's list changes later.
+		rowTypes = select;
+		payList = listview;
 		layout.addView(listview);
 		TextView line6 = new TextView(context);
 		line6.setBackgroundDrawable(Util.getDrawableFromAssetFile(
@@ -169,8 +191,9 @@
 		layout.addView(line6);
 		TextView canl = new TextView(context);
 		canl.setText("取消");
-		// The ids let other code find the list and the cancel label with findViewById; no click
-		// listener is attached in this class.
+		cancelLabel = canl;
+		// The ids let other code find the list and the cancel label with findViewById and attach
+		// its own handlers; this class attaches handlers only for an OnPayTypeListener.
 		canl.setId(Constant.CALCELD);
 		canl.setTextSize(size);
 		canl.setTextColor(Color.BLACK);
@@ -184,6 +207,47 @@
 		this.addContentView(layout, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+		// A listener registered before the views existed is attached here.
+		if (payTypeListener != null) {
+			attachTapHandlers();
+		}
+	}
+
+	/**
+	 * Registers the listener for the picked payment type, before or after the dialog is shown.
+	 * It also makes the cancel label cancel the dialog, which setOnCancelListener reports. Handlers
+	 * that the caller attaches to the same views replace these, or are replaced by them, whichever
+	 * comes last.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public void setOnPayTypeListener(OnPayTypeListener listener) {
+		payTypeListener = listener;
+		if (listener != null && payList != null) {
+			attachTapHandlers();
+		}
+	}
+
+	private void attachTapHandlers() {
+		payList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				OnPayTypeListener listener = payTypeListener;
+				// A second quick tap can arrive after the first one has closed the dialog.
+				if (listener == null || !isShowing()) {
+					return;
+				}
+				String picked = rowTypes[position];
+				dismiss();
+				listener.onPayTypeSelected(position, picked);
+			}
+		});
+		cancelLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
 	}
 
 }
